In the novice task sheet, the rows go into a plain vertical container below the title, and nothing there scrolls. When there are more tasks than the sheet has height for, the rows at the end are cut off. The user cannot reach them, so those tasks can be neither read nor acted on.

Every task should be reachable however long the list is, with the title, counter and close icon staying in place. A short list should look as it does today, and each time the sheet is displayed it should start at the first task.

The task rows live in `listContainer`, a vertical `LinearLayout` added straight to the `ConstraintLayout` next to the title, the close icon and the counter. Its constraints are a top edge 15dp below the title and a horizontal fill with 15dp on each side. Nothing is said about its bottom edge, and none of the views involved can scroll.

That works only while the rows happen to fit. A `LinearLayout` places its children one after another and has no way to bring later ones into view. Once the rows need more height than the sheet can have, the last ones are clipped at the bottom, or are measured with no height left and come out squeezed to nothing. The number of rows comes from the data, since `inflateTaskList` creates one `NoviceItemView` per task, so the layout cannot assume a safe count.

Two things are missing, then: a scrolling parent for the rows, and a limit on that parent's height. A scroller alone would not do. If it were allowed to grow as tall as its content, it would run off the sheet just as the container does now, and would see nothing to scroll because its own height would match its child's.

I put `listContainer` inside a `NestedScrollView` and make that scroller the constrained child of the layout. `listContainer` keeps its type and its role as the place rows are added, so the filling code goes on working against the same field. It no longer needs a generated id, because the `ConstraintSet` now keys the list's constraints on the scroller.

For the height I connect the scroller's bottom to the parent's bottom, keep its height as wrap content, and turn on `constrainedHeight`. Wrap content by itself ignores the opposing constraint when the content is large; with the flag set, the view wraps its rows but may not exceed the space between its two anchors. I also set the vertical bias to 0. With both ends anchored, the default bias would centre a short list if the layout were ever given more height than it needs, whereas today the list hangs from the title.

Some numbers, assumed only for illustration: say the title ends at 40dp, each row takes 80dp, and the sheet can be 600dp high, leaving bottom padding aside. The list starts at 55dp, which leaves 545dp. Ten rows need 800dp. Under the present lines six rows fit, the seventh shows only partly, and the remaining three are out of reach. Under the new lines the scroller is 545dp high, its content is still 800dp, and the user can scroll the missing 255dp to the tenth row.

With four rows in the same sheet the content is 320dp. The present container ends at 375dp. The new scroller wraps to the same 320dp, hangs from the same 15dp gap and ends at the same 375dp, with no scroll range. An empty list gives a scroller of zero height, again matching an empty container.

I considered wrapping the whole content in a scroller instead, which would need fewer constraint changes. The title, counter and close icon would then scroll away with the rows, and in a long list the user would have to go back up to find the close icon. A `RecyclerView` would also scroll, but it needs an adapter and a view holder around `NoviceItemView`, which is much more machinery for what is probably a handful of rows. A fixed maximum height in dp would be a guess that is wrong on some screens; the anchors follow whatever height the sheet really gets.

Between the platform `ScrollView` and `NestedScrollView` I take the latter because it takes part in nested scrolling by default. If `BottomUIDialog` lets the sheet be dragged, that is what allows the drag and the list to share a gesture. I have not established that it does, but the choice costs nothing if it does not. The class comes from the AndroidX core library, which the AppCompat and Fragment libraries already bring along.

Scrolling brings in state that did not exist before. The views are built once and refilled on each display, so the scroller would carry its old offset into the next one: a user who had scrolled to the end and closed the sheet could find it opening in the middle of the list. I therefore return the scroller to the top in `inflateTaskList`, right where the old rows are cleared. A target of zero is valid whatever the child's height is at that moment, so it does not matter that the new rows have not been laid out yet.

One assumption still has to be checked: that `BottomUIDialog` measures its content against a bounded height. That is probably so for a sheet in a window, and then the bottom anchor gives the limit I rely on. If it measured with no bound at all, the scroller would wrap to the full list and the clipping would remain, so this deserves a look on a real device. `constrainedHeight` also needs a `ConstraintLayout` of at least version 1.1, which an AndroidX project has.

A test should measure the content at an exact width and an at-most height, once with a few tasks and once with many. With few, the scroller's height should equal that of `listContainer`. With many, its bottom should stay within the parent, its child should be taller than it is, and scrolling to the end should bring the last row inside its bounds while the title's position does not change. A further case should scroll down, fill the list again and expect `scrollY` to be 0. The header comment also gains a sentence on the scrolling, so that the description of the sheet matches its layout.

@@ -3,7 +3,9 @@
  * Construction builds the views once, which fills the lateinit fields, and wraps them in a
  * BottomUIDialog; later calls only refill those views. display sets the completed/required
  * counter, rebuilds one NoviceItemView per task and shows the dialog through the given
- * FragmentManager. The close icon and disMiss both dismiss that same dialog.
+ * FragmentManager. The close icon and disMiss both dismiss that same dialog. The task rows scroll
+ * on their own when they need more height than the sheet has, while the title, the counter and
+ * the close icon stay in place above them.
  */
 package com.priritia.sonkwoandroid.taskcenter.v2
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 
 import com.obnotro.base.ext.dp
@@ -68,7 +71,13 @@
 
     private lateinit var close: ImageView
 
+    /**
+     * Holds the task rows. It is the only child of listScroller, which limits how much of it is
+     * on screen at once.
+     */
     private lateinit var listContainer: ViewGroup
+
+    private lateinit var listScroller: NestedScrollView
 
     private lateinit var countsView: TextView
 
@@ -119,15 +128,25 @@
                 }
             }
 
+            // The container always takes the full height of its rows; the scroller around it is
+            // what gets limited to the height of the sheet.
             listContainer = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            listScroller = NestedScrollView(ctx).apply {
                 id = View.generateViewId()
-                orientation = LinearLayout.VERTICAL
                 layoutParams = ConstraintParams(true)
+                addView(listContainer)
             }
 
             // Children are added before cloning because ConstraintSet.clone reads the layout's
             // existing children.
-            addAll(title, close, listContainer, countsView)
+            addAll(title, close, listScroller, countsView)
 
             val set = ConstraintSet().also {
                 it.clone(this)
@@ -141,13 +160,29 @@
                 it.end_to_end_of_parent(close, 15.dp.toInt())
                 it.start_to_end_of(countsView, title, 5.dp.toInt())
                 it.top_to_bottom_of(
-                    listContainer,
+                    listScroller,
                     title, 15.dp.toInt()
                 )
                 it.fill_horizontal_of_parent(
-                    listContainer,
+                    listScroller,
                     15.dp.toInt()
                 )
+                // The bottom edge is tied to the parent as well, so the list has a known amount
+                // of space: whatever the sheet can offer below the title.
+                it.connect(
+                    listScroller.id,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM
+                )
+                // A short list wraps its rows and keeps the sheet small. A long one stops at the
+                // bottom edge and scrolls, because constrainedHeight makes wrap content respect
+                // the two anchors.
+                it.constrainHeight(listScroller.id, ConstraintSet.WRAP_CONTENT)
+                it.constrainedHeight(listScroller.id, true)
+                // With both edges anchored the default bias would centre a short list in any
+                // spare height; 0 keeps it right below the title.
+                it.setVerticalBias(listScroller.id, 0f)
             }
 
             set.applyTo(this)
@@ -189,6 +224,9 @@
         // Clearing first keeps repeated display calls from stacking rows from earlier lists; an
         // empty list leaves the container empty.
         listContainer.removeAllViews()
+        // The views are reused between displays, so the offset the user left behind has to be
+        // dropped for the new list to start at its first task.
+        listScroller.scrollTo(0, 0)
         noviceTaskList.forEach {
             val noviceTaskView = NoviceItemView(ctx)
             noviceTaskView.inflate(it, callBack)
